The online GIF grid shows every item as a still picture, because previews are only ever loaded as bitmaps. Someone choosing a GIF cannot see how it moves without picking it first, which defeats much of the point of browsing.

Let a screen that uses this adapter choose to have previews play in the grid, either when it sets the grid up or while the grid is showing. Still previews remain the default, so existing screens look the same. Items whose display path is an ordinary image must keep working, and previews that scroll off screen should not go on animating.

The preview is loaded in one place, while binding a holder: Glide is asked for a bitmap from `getDisplayPath()` and puts it into `iconView2`. Asking for a bitmap is what freezes the picture. Glide decodes an animated GIF to a single frame when the requested type is a bitmap, so the motion is lost before the view receives anything. Nothing in the adapter lets a screen ask for something else.

The need follows from what the grid is for. These items are animated, and a still frame is often a poor guide to which one a user wants. At the same time, a grid full of playing GIFs costs more memory and decoding work than a grid of stills, so I do not want to impose it everywhere. `GiphyActivity` and `GifGroupFragment` both create the adapter with the no-argument constructor. I keep that constructor working and leave the option off, so both keep the bitmap request they have now until one of them opts in.

For the animated case I request a drawable instead of insisting on a GIF. Glide's GIF-only request fails when the data is not a GIF, and the display path is probably not guaranteed to be one for every item. A drawable request gives an animated drawable for animated data and an ordinary one for everything else, so one setting covers a mixed list. I go through `asDrawable()` and then `load`, because that is the same builder-level `load` the bitmap chain already uses and it accepts the same argument.

Take an item whose display path leads to a GIF of twelve frames. Under the present lines the bind produces a bitmap and the cell shows one motionless frame. With the option off, the new lines issue the same bitmap request and show the same frame. With the option on, the cell receives an animated drawable, which Glide starts once the load finishes, and the twelve frames play.

Now take an item whose display path leads to a JPEG. The present lines show the picture. With the option on, the drawable request yields a plain bitmap drawable that shows the same picture. The code that starts and stops playback checks for `Animatable` first, so it passes over this cell. A GIF-only request would have left the cell empty, and that is the main reason I reject it.

Changing the option while the grid is showing has to reach cells that are already bound, otherwise half the grid would move and half would not until the user scrolled. The setter therefore asks for a rebind, but only if the value really changes and something is observing the adapter. If the option is set right after construction, there are no bound cells to refresh, and I avoid asking for an item count before the adapter may have its data.

The obvious call for that rebind is `notifyDataSetChanged()`, but it sits badly with the window callbacks. It invalidates the holders, and an invalidated holder reports no adapter position. When such a holder detaches, the lookup through `getItem(holder.getAdapterPosition())` finds no item, and the removal from `receiver` that depends on that item is skipped. A range change leaves positions valid, so I use that over the whole item count.

I pass a payload with the range change as well. With the default item animator, a change without a payload can cross-fade between two holders, which would flash every cell just because of a display setting. A payload lets the same holder be reused. The bind does not need to interpret it: the standard payload overload falls through to the ordinary bind, which loads the preview in the newly chosen form. I still have to check that the base adapter does not intercept the payload overload in some other way.

Playback also has to follow the window. A holder that scrolls away may sit in the view cache with its drawable intact, and newer platform versions quiet such a drawable by themselves while older ones may not. I stop it explicitly when the holder detaches. A cached holder can come back without being bound again, so stopping alone would leave it frozen; the attach callback has to start it again. Both calls sit straight after the superclass call and ahead of the item lookup, so they do not depend on the holder still having a position or on its download state.

Two edge cases shape the playback helper. Some holders have no icon, so it returns early when `iconView2` is null. A holder may also attach before its load has finished; its drawable is then null or not animatable, nothing happens, and Glide starts the animation on arrival. The remaining gap is a load that completes while its holder is detached: Glide may start it off screen, and it then runs until the holder comes back and leaves again or is reused. That is limited to a few cached cells, and I accept it to avoid a custom image target.

Switching the option off needs no separate clean-up. The rebind issues a bitmap request into the same view, and Glide releases the earlier request for that view as it does so, taking the animated drawable with it. Starting on attach is additionally tied to the option, so a holder that attaches between the setter and the rebind does not begin to move. Stopping is unconditional, since stopping a preview that is leaving the window is always right.

A test should pin down the default first: a new adapter reports the option as off and binds a GIF as a still. With the option on, a bound GIF should yield an `Animatable` drawable and a JPEG should still display. Detaching a holder that shows an animated drawable should stop it, and attaching it again should start it. Finally, changing the option on an observed adapter should announce one range change over all items, while setting the value it already has should announce nothing.

@@ -8,6 +8,8 @@
 package com.solmelin.slideshow.gif;
 
 import android.content.IntentFilter;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,37 @@
      * it.
      */
     final Map<String, Integer> pathToPosition = new HashMap<>();
+    /**
+     * Payload for the rebind after a change of preview mode. It lets the item animator reuse the
+     * bound holders instead of cross-fading every cell.
+     */
+    private static final Object PREVIEW_MODE_CHANGED = new Object();
+    /**
+     * Whether animated items play in the grid. When false, every preview is a still bitmap.
+     */
+    private boolean animatedPreviews = false;
+
+    /**
+     * Chooses between still previews, the default, and previews that play in the grid. Items that
+     * are not animated look the same either way. Call on the main thread; cells that are already
+     * bound are bound again in the new mode.
+     */
+    public final void setAnimatedPreviews(boolean animatedPreviews) {
+        if (this.animatedPreviews == animatedPreviews) {
+            return;
+        }
+        this.animatedPreviews = animatedPreviews;
+        // Nothing is bound until a RecyclerView observes the adapter. A range change is used
+        // because notifyDataSetChanged would make holders lose their adapter position, which
+        // onViewDetachedFromWindow(ViewHolder) needs to remove them from the receiver.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PREVIEW_MODE_CHANGED);
+        }
+    }
+
+    public final boolean isAnimatedPreviews() {
+        return animatedPreviews;
+    }
 
     @Override
     public final RecyclerView.ViewHolder getViewHolder(View itemView) {
@@ -49,6 +82,10 @@
         GifViewHolder2 holder = (GifViewHolder2) viewHolder;
         new StringBuilder("register: ").append(holder.getAdapterPosition());
         super.onViewAttachedToWindow(holder);
+        // A cached holder can return without a new bind, so its preview is started again here.
+        if (animatedPreviews) {
+            setPreviewPlaying(holder, true);
+        }
         // getItem returns null for a holder without an adapter position (-1), so such a holder is
         // not registered.
         StickerInfo item = (StickerInfo) getItem(holder.getAdapterPosition());
@@ -64,6 +101,7 @@
         GifViewHolder2 holder = (GifViewHolder2) viewHolder;
         new StringBuilder("unRegister: ").append(holder.getAdapterPosition());
         super.onViewDetachedFromWindow(holder);
+        setPreviewPlaying(holder, false);
         StickerInfo item = (StickerInfo) getItem(holder.getAdapterPosition());
         if (item != null && item.getDownloadState() == 1) {
             receiver.removeObserver(holder);
@@ -87,7 +125,7 @@
         }
         pathToPosition.put(item.getUrl(), pos);
         // The preview always comes from getDisplayPath, whatever the download state.
-        com.bumptech.glide.Glide.with(holder.itemView.getContext()).asBitmap().load(item.getDisplayPath()).into(holder.iconView2);
+        loadPreview(holder, item);
 
         // State 2 shows the download view, state 0 shows neither view, and any other state shows
         // the progress bar.
@@ -117,4 +155,37 @@
         super.onDetachedFromRecyclerView(recyclerView);
         LocalBroadcastManager.getInstance(recyclerView.getContext()).unregisterReceiver(receiver);
     }
+
+    /**
+     * Loads the item's preview into the holder's icon, as a still or a playing image depending on
+     * the preview mode.
+     */
+    private void loadPreview(GifViewHolder2 holder, StickerInfo item) {
+        if (animatedPreviews) {
+            // A drawable request plays animated images and still accepts ordinary ones, which a
+            // GIF-only request would reject.
+            com.bumptech.glide.Glide.with(holder.itemView.getContext()).asDrawable().load(item.getDisplayPath()).into(holder.iconView2);
+        } else {
+            com.bumptech.glide.Glide.with(holder.itemView.getContext()).asBitmap().load(item.getDisplayPath()).into(holder.iconView2);
+        }
+    }
+
+    /**
+     * Starts or stops the preview a holder is showing. Does nothing for holders without an icon
+     * and for previews that are still loading or are not animated.
+     */
+    private void setPreviewPlaying(GifViewHolder2 holder, boolean playing) {
+        if (holder.iconView2 == null) {
+            return;
+        }
+        Drawable drawable = holder.iconView2.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        if (playing) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
